The date and status converters of the job execution log descriptor are rendered while the enum is being initialised. Merely touching any constant, for example reading the info field list, therefore needs the shared date and status renderings to be registered already. If they are not, the whole enum probably fails to load for the rest of the session. The start and end date maps are also two identical copies.

Each converter should be rendered the first time it is asked for. The rendered content and every getter's result should stay as they are today.

Three constants of this descriptor enum carry converters: startDate, endDate and status. Each passes a double-brace anonymous HashMap subclass to its constructor. The instance initialisers of those maps call SharedRendering.getSharedRendering with SharedRenderingEnum.commonDateRender or tasklogStatus, then doRender, and put the results into the map. These expressions are constructor arguments of enum constants, so they run inside the enum's static initialisation. That happens the first time any member of the enum is touched, for instance when the info view builds its config from INFO_FIELDS or the grid view configures the id column.

That timing is the weakness. A renderer lookup can probably come back empty if the shared renderings have not been registered yet when the enum is first loaded. Then the next doRender throws inside a static initialiser. In Java, and probably in the compiled client too, a failed class initialiser leaves the type unusable, so every later access to any constant fails, not only access to the converters. Even when it works, the coupling is odd: asking for the id column's label forces the date format and every LogStatus rendering to be computed. The javadoc on startDate says outright that the format is rendered once, at enum initialisation.

The duplication is a smaller point. startDate and endDate each declare their own anonymous map class with exactly the same body. Each of those is a separate generated class that exists only to fill in a two-line map.

What I want is for each converter to be built on first request, from the same renderings, with the same keys and values as today. The natural hook is getConverter, since that is how converters leave the descriptor. Both getConverter and getReverseConverter are where the maps are read.

I considered two alternatives. One is to keep the constructor arguments but replace the anonymous maps with calls to private static helper methods. That removes the duplication, but the helpers would still run during static initialisation, so the timing problem stays. The other is to pass a flag or a kind value to the constructor and switch on it inside getConverter. That works, but it moves the knowledge of which constant renders what away from the constant, into a switch that has to be kept in step with the list.

Constant-specific class bodies fit better. The enum gets a protected buildConverter method that returns null by default. startDate and endDate override it to return the result of a shared private static buildDateConverter. status overrides it to return buildStatusConverter. The constants keep the constructors that give them the same label and default value as before. startDate and endDate use the String constructor with "start_date_str" and "end_date_str". status uses the no-argument one, which looks up name() just as the Map constructor did. defaultValue stays null for all three, as it was.

getConverter then resolves the converter once. A new boolean field, converterResolved, records whether the converter is known. If it is not resolved and no converter was supplied, getConverter calls buildConverter and stores the result. It then marks the converter resolved and returns it.

The flag matters for setConverter. Today a caller can set null and get null back. Without the flag, a null would look like "not built yet" and the lazy build would replace it. So setConverter also sets converterResolved to true, and an explicit value, null included, always wins.

The Map-taking constructors stay. When they are used, converter is already non-null, so the lazy path leaves it alone.

I set the flag only after buildConverter returns. If a renderer is still missing on that first call, the exception reaches the caller. The constant is not stuck with a null converter, and the next call tries again. That is strictly better than today's permanent initialisation failure.

getReverseConverter has to change as well. It currently reverses the raw converter field, which for a lazy constant would still be null on a first call. It should reverse getConverter() instead, so the forward map is built first. Its javadoc is updated to say so. The existing caching and the documented behaviour that setConverter does not refresh the reverse map stay as they are. The startDate comment and the status comment also have to change, because both describe when the map is rendered. The new buildConverter default gets a short comment saying that constants without a converter keep null.

Here are some concrete values. Today, startDate.getConverter() returns a map with the single key "NEED_DATE_FORMAT", whose value is whatever the commonDateRender renderer's doRender produced when the enum was first loaded. After the change it returns a map with the same single key. The value is whatever doRender produces at the first getConverter call, and that map is kept for later calls. For status, today the map holds one entry per LogStatus constant, for example key "OK" mapped to the tasklogStatus rendering of OK, computed at class load. After the change the map has the same entries, computed on the first getConverter. For id, log, previewLog and realLength, getConverter returned null before and still returns null, because buildConverter's default returns null. Their getReverseConverter still reverses null exactly as before.

Some edge cases need care. Enum constants with bodies are anonymous subclasses, so startDate.getClass() is no longer JobExecutionLogBeanDesc itself. Anything comparing getClass() against the enum type would notice. getDeclaringClass, ==, switch, values() and valueOf behave as before, and I expect the surrounding code to use those. The private static helpers are reachable from the constant bodies because those bodies are nested inside the enum. Referencing static methods from constant bodies is safe in a way that referencing static fields during construction is not. The client code is single-threaded, so resolving lazily needs no synchronisation.

A test should pin down several things. Loading the enum and reading INFO_FIELDS and getLabel must work before any shared rendering is registered. startDate and endDate must both produce a map holding exactly "NEED_DATE_FORMAT" with the rendered format. status must produce one entry per LogStatus name. Two calls to getConverter must return the same instance. setConverter(null) before the first get must leave getConverter returning null. getReverseConverter called first, without getConverter, must still reverse a built map rather than null.

@@ -17,39 +17,36 @@
     previewLog("preview_log"),
 
     /**
-     * The date format is rendered once, at enum initialisation, and stored under
-     * "NEED_DATE_FORMAT".
+     * The date format is rendered on the first call to getConverter, not at enum initialisation, and
+     * stored under "NEED_DATE_FORMAT".
      */
-    startDate("start_date_str", new HashMap<String, String>() {
+    startDate("start_date_str") {
 
-        {
-            String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-            put("NEED_DATE_FORMAT", dateFormat);
+        @Override
+        protected Map<String, String> buildConverter() {
+            return buildDateConverter();
         }
-    }),
+    },
 
-    endDate("end_date_str", new HashMap<String, String>() {
+    endDate("end_date_str") {
 
-        {
-            String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
-            put("NEED_DATE_FORMAT", dateFormat);
+        @Override
+        protected Map<String, String> buildConverter() {
+            return buildDateConverter();
         }
-    }),
+    },
 
     /**
-     * Maps each LogStatus name, e.g. "OK", to its rendered form.
+     * Maps each LogStatus name, e.g. "OK", to its rendered form, built on the first call to
+     * getConverter.
      */
-    status(new HashMap<String, String>() {
+    status() {
 
-        {
-            SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.tasklogStatus.name());
-            LogStatus[] enums = LogStatus.values();
-            for (LogStatus status : enums) {
-                put(status.name(), sr.doRender(status));
-            }
-
+        @Override
+        protected Map<String, String> buildConverter() {
+            return buildStatusConverter();
         }
-    }),
+    },
     realLength("real_length");
 
     private String labelName;
@@ -59,6 +56,11 @@
     private Map<String, String> converter;
 
     private Map<String, String> reverseConverter;
+
+    /**
+     * True once the converter is known, either given explicitly or built by buildConverter.
+     */
+    private boolean converterResolved;
 
     /**
      * With no key given, the constant's name is used as the i18n field key.
@@ -98,6 +100,7 @@
 
     public void setConverter(Map<String, String> converter) {
         this.converter = converter;
+        this.converterResolved = true;
     }
 
     public void setReverseConverter(Map<String, String> reverseConverter) {
@@ -112,17 +115,27 @@
         return name();
     }
 
+    /**
+     * Returns the converter, building it with buildConverter on the first call unless one was given
+     * through a constructor or setConverter.
+     */
     public Map<String, String> getConverter() {
+        if (!converterResolved) {
+            if (null == converter) {
+                converter = buildConverter();
+            }
+            converterResolved = true;
+        }
         return converter;
     }
 
     /**
-     * Built from the converter on the first call and cached. A later setConverter does not refresh
-     * it unless setReverseConverter is also called.
+     * Built from getConverter() on the first call and cached, so a lazily built converter is built
+     * first. A later setConverter does not refresh it unless setReverseConverter is also called.
      */
     public Map<String, String> getReverseConverter() {
         if (null == reverseConverter) {
-            reverseConverter = MapUtil.reverse(converter);
+            reverseConverter = MapUtil.reverse(getConverter());
         }
         return reverseConverter;
     }
@@ -136,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Builds the converter of a constant on first use. Constants without a converter keep null.
+     * 
+     * @return the converter, or null.
+     */
+    protected Map<String, String> buildConverter() {
+        return null;
+    }
+
+    /**
+     * Renders the shared date format and stores it under "NEED_DATE_FORMAT".
+     */
+    private static Map<String, String> buildDateConverter() {
+        Map<String, String> dateConverter = new HashMap<String, String>();
+        String dateFormat = SharedRendering.getSharedRendering(SharedRenderingEnum.commonDateRender.name()).doRender();
+        dateConverter.put("NEED_DATE_FORMAT", dateFormat);
+        return dateConverter;
+    }
+
+    /**
+     * Maps each LogStatus name, e.g. "OK", to its rendered form.
+     */
+    private static Map<String, String> buildStatusConverter() {
+        Map<String, String> statusConverter = new HashMap<String, String>();
+        SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.tasklogStatus.name());
+        LogStatus[] enums = LogStatus.values();
+        for (LogStatus status : enums) {
+            statusConverter.put(status.name(), sr.doRender(status));
+        }
+        return statusConverter;
+    }
+
     // here you can configure the different models for tab information.
     public final static DescriptorEnum[] INFO_FIELDS = new DescriptorEnum[] { id, previewLog, startDate, endDate, status, realLength, log };
 
